A portlet configuration can't be built in one step with its description. Every constructor leaves the description null, so a separate setter call is always needed. Callers that build complete configurations want to pass the description together with the name, size flags and URI when they create the object.

The full-argument constructor hands portletName to the PortletKeyData constructor and then assigns all six leading size flags, portletUri, sizeCustom and sizeWide. It never touches description. Its own comment says description stays null until setDescription is called. So anyone building a complete configuration, such as a service assembling results for findPortletConfigurationByKeyFields, has to construct the object and then mutate it. That is awkward for an object whose other display settings all go in at once.

I could change the existing constructor's signature, but that would break every current caller, including the PortletConfiguration subclass, which probably chains to it. Instead I will add a second constructor that takes description as an extra String. It sits right after portletUri, which matches where description falls in the propOrder. It delegates with this(...) to the existing constructor and then assigns description. The old ten-argument form keeps working unchanged, and the field assignments stay in one place. The two forms differ in arity (ten versus eleven parameters), so there is no overload ambiguity, not even when a caller passes null for a string.

Like portletUri, the description is stored as given. The @MaxLength(40) annotation is not enforced here, and the new comment says so, to match the existing comment on portletUri. JAXB uses field access and the no-argument constructor, so marshalling and the XML element order are unaffected. The existing constructor's comment needs a small amendment so it points at the new form instead of implying the setter is the only route.

Take a call of the form ("Orders", true, false, false, false, false, false, "/portlets/orders", false, false). Today, and afterwards, getDescription() returns null. With the new form ("Orders", true, false, false, false, false, false, "/portlets/orders", "Open orders", false, false), isSizeColumn() returns true, getPortletUri() returns "/portlets/orders" and getDescription() returns "Open orders". A test should check that every flag and the URI match the ten-argument form, and that the description is set.

@@ -55,8 +55,8 @@
         super();
     }
 
-    // Sets every field except description, which stays null until setDescription is called;
-    // portletName is handed to the PortletKeyData constructor.
+    // Sets every field except description, which stays null until setDescription is called (the
+    // constructor below also takes it); portletName is handed to the PortletKeyData constructor.
     public PortletBasicConfiguration(String portletName, boolean sizeColumn, boolean sizeSmall, boolean sizeMedium,
             boolean sizeLarge, boolean sizeRow, boolean sizeTall, String portletUri, boolean sizeCustom,
             boolean sizeWide)
@@ -71,6 +71,17 @@
         this.portletUri = portletUri;
         this.sizeCustom = sizeCustom;
         this.sizeWide = sizeWide;
+    }
+
+    // Same as the constructor above, but also sets description; like portletUri it is stored as
+    // given, without checking the 40-character cap.
+    public PortletBasicConfiguration(String portletName, boolean sizeColumn, boolean sizeSmall, boolean sizeMedium,
+            boolean sizeLarge, boolean sizeRow, boolean sizeTall, String portletUri, String description,
+            boolean sizeCustom, boolean sizeWide)
+    {
+        this(portletName, sizeColumn, sizeSmall, sizeMedium, sizeLarge, sizeRow, sizeTall, portletUri, sizeCustom,
+                sizeWide);
+        this.description = description;
     }
 
     public boolean isSizeColumn()
